The storage settings dialog gives no sign of which fields have been edited. It opens with five stored values, and once the user starts typing, a changed field looks the same as an untouched one. Cancel closes the dialog without saving, and an accidental keystroke in a long secret is easy to miss before Confirm.

While the dialog is open, any field whose content would be saved as something different from the stored value should appear in bold. It should return to normal when the stored value is typed back. Saving and cancelling should work as they do today.

At present `onViewCreated` fills the five text fields from `CosConfigurationRegistry` and puts the cursor at the end of each one. After that, nothing in this block reacts to typing. The stored value is handed to `setText` and never compared with the field again, so the user has to remember what was there. That is hard for values such as a secret id or secret key, which are long and carry no meaning a reader could check by eye.

The two buttons make this matter. Cancel simply calls `closeDialog()`, so typed text is dropped, while Confirm writes the fields back. In both cases the user benefits from seeing which fields differ before tapping. I want a cue inside the field itself, because a separate message would need new text and would still have to say which of the five fields it meant.

The right comparison is between what Confirm would store and what is stored now. The header comment says Confirm trims the field text, so I trim before comparing. Suppose the stored bucket is "photos". Today, typing "photos2" leaves the field looking exactly as it did when the dialog opened. With the new check, "photos2" differs from "photos" and the field turns bold, and deleting the "2" makes it plain again. Typing "photos " with a trailing space stays plain, because the trimmed text is still "photos" and saving it would change nothing.

The opposite whitespace case also follows from this rule. If the registry somehow holds " photos" with a leading space, the field is bold as soon as the dialog opens. That looks surprising but is accurate, since Confirm would replace that value with "photos". Values saved through this dialog are trimmed, so I expect this to be rare.

For the styling I considered `setTypeface` and a text colour. Both require remembering the field's original appearance so that it can be restored, and `setTypeface` with the normal style does not undo a typeface that is already bold. `paintFlags` avoids this: I set or clear `Paint.FAKE_BOLD_TEXT_FLAG` and leave every other flag alone. `Paint` is already imported, and the `TextView` setter lays the text out again when the flags really change, which matters because bold glyphs can be wider. Applying the same state twice has no effect, so the marking code can run as often as it likes.

The view's lifetime needs some care. The header comment says the view is inflated once, so `onViewCreated` can run again on fields that already carry a listener, probably after returning from another screen. Creating a new `TextWatcher` on each pass would pile up listeners. I therefore keep one `editMarker` for the fragment and detach it from each field before attaching it. Detaching a listener that was never attached is harmless, so the first pass needs no special case.

Restored text works through the same path. Android restores view state after `onViewCreated`, and putting saved text back into a field notifies its text watchers. An unsaved edit that survives a recreation is therefore compared with the registry again and marked again. I also call `markEditedFields()` once after the prefill loop, because on the first pass each watcher is attached after its field has been filled, and the initial state should not depend on a later keystroke.

All of this needs the same five pairs of field and stored value, for prefilling and for marking. Keeping five copies of the prefill block and adding a second list for the comparison would invite a mismatch between a field and its setting. `storedValues()` holds the pairing once, and both loops use it. It reads the registry on every call, so the comparison always uses the current values and not a snapshot from when the dialog opened. That means five reads per text change, which should be acceptable for a settings form, and one shared watcher can then refresh all fields without knowing which one fired. The fill order and the cursor placement stay as they are.

There is one limit I accept. A field cleared to empty differs from a non-empty stored value and gets the flag, but it has no text to show in bold. If the field has a hint, the hint is drawn with the same paint and probably turns bold. Empty values remain legal, as the comment on saving says, so I do not want to treat them as an error.

A test should open the dialog with "photos" stored and check that the bold flag is absent, then set "photos2", "photos " and "photos" in turn and expect bold, plain and plain. It should also change one field and check that the other four keep their flags. A last case should recreate the view with an unsaved edit and expect the mark to return.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing stored object-storage settings (bucket, region, host, secret id and
  * key) and a set of save paths. Android calls onCreateView first, which returns a view inflated
  * once, and then onViewCreated, which fills each field from CosConfigurationRegistry and wires up
- * the buttons. Confirm trims the field text, writes it back to the registry, rebuilds the transfer
+ * the buttons. A field whose trimmed text differs from its stored value is drawn in bold. Confirm
+ * trims the field text, writes it back to the registry, rebuilds the transfer
  * manager and refreshes the activity-scoped MainViewModel. Save-path chips write to the registry
  * as soon as they change, not on confirm.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,27 +72,17 @@
         cancel.onClick { closeDialog() }
         confirm.onClick { saveConfiguration() }
         // Each field is prefilled from the registry, and the cursor is put at the end of the text
-        // so typing extends the stored value. The same pattern repeats for all five fields.
-        spaceEditText.setText(CosConfigurationRegistry.bucket)
-        if (spaceEditText.editableText.isNotEmpty()) {
-            spaceEditText.setSelection(spaceEditText.length())
+        // so typing extends the stored value. The view can be reused, so the watcher is detached
+        // first to keep it from being attached twice.
+        storedValues().forEach { (field, stored) ->
+            field.setText(stored)
+            if (field.editableText.isNotEmpty()) {
+                field.setSelection(field.length())
+            }
+            field.removeTextChangedListener(editMarker)
+            field.addTextChangedListener(editMarker)
         }
-        regionEditText.setText(CosConfigurationRegistry.region)
-        if (regionEditText.editableText.isNotEmpty()) {
-            regionEditText.setSelection(regionEditText.length())
-        }
-        hostEditText.setText(CosConfigurationRegistry.host)
-        if (hostEditText.editableText.isNotEmpty()) {
-            hostEditText.setSelection(hostEditText.length())
-        }
-        secretIdEditText.setText(CosConfigurationRegistry.secretId)
-        if (secretIdEditText.editableText.isNotEmpty()) {
-            secretIdEditText.setSelection(secretIdEditText.length())
-        }
-        secretKeyEditText.setText(CosConfigurationRegistry.secretKey)
-        if (secretKeyEditText.editableText.isNotEmpty()) {
-            secretKeyEditText.setSelection(secretKeyEditText.length())
-        }
+        markEditedFields()
         // Connects the chip group to the registry. savePath holds the one selected path and
         // savePaths holds every path as a single String. Each change is persisted right away
         // through the two callbacks.
@@ -119,12 +112,43 @@
     private val chipTitle by viewIdRef<AppCompatTextView>(R.id.chipTitle)
     private val chipGroup by viewIdRef<ChipGroup>(R.id.chipGroup)
 
+    // Shared by all five fields, so any text change updates the marks
+    private val editMarker = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = markEditedFields()
+    }
+
     // Shared with the hosting activity
     private val viewModel: MainViewModel by ViewModelLifecycleAwareLazy(this) {
         ViewModelProvider(
             requireActivity().viewModelStore,
             ViewModelProvider.NewInstanceFactory()
         ).get(MainViewModel::class.java)
+    }
+
+    // Pairs each text field with the value the registry holds for it at the time of the call
+    private fun storedValues(): List<Pair<AppCompatEditText, String>> = listOf(
+        spaceEditText to CosConfigurationRegistry.bucket,
+        regionEditText to CosConfigurationRegistry.region,
+        hostEditText to CosConfigurationRegistry.host,
+        secretIdEditText to CosConfigurationRegistry.secretId,
+        secretKeyEditText to CosConfigurationRegistry.secretKey
+    )
+
+    /**
+     * Draws a field in bold while saving it would change the stored value. The text is trimmed
+     * first, as on confirm, so surrounding spaces alone do not count as an edit.
+     */
+    private fun markEditedFields() {
+        storedValues().forEach { (field, stored) ->
+            val edited = field.editableText.toString().trim() != stored
+            field.paintFlags = if (edited) {
+                field.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                field.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
